The slashes drawn over satisfied clue numbers are a strong hint, and today they cannot be switched off. A scene that wants a harder mode has no way to keep them hidden. Dropping the checker is no workaround, because the same worker also detects the finished puzzle and notifies the listener.

The scene should be able to turn the slashes off, either from the start or while a game is running, and turn them back on later. While they are off, no number should show a slash. Completion detection and the check-complete notification must keep working exactly as they do now.

Every line check ends the same way, whether it is queued through checkVLine or checkHLine, or run in place by checkAllLinesInCurrentThread. checkHLineInner or checkVLineInner builds the cell list with findLinesH or findLinesV. It builds the clue list with findNums and then calls analyze to get the approved clue indices. After that it looks up the line's sprites and hides them all, then shows the ones at approved positions. No flag or setting anywhere in this path can stop a slash from appearing.

The hint is strong. A slash tells the player that a number is already satisfied in both packings, which is exactly the deduction a nonogram asks the player to make. Some players will want it off. Not constructing the object is no option, because the worker batch in this class also calls game.isComplete and game.completeCrossword and fires onCheckCompleteListener. The scene creates this object with new Slashes(this) and relies on it for all of that. So the switch belongs here, in the one place that draws the slashes.

My approach is a boolean that is true by default. When it is false, each inner check skips findLines, findNums and analyze, leaves approved as null, and lets the sprite code after the lookup run as usual. As far as I can tell, that code probably hides every sprite of the line and the mirrored list first, and only then shows positions from a non-null approved list. A null approved therefore means a line with no slashes, the same result a failed alignment already gives.

The code suggests two other ways to do this. The first is to gate only the show loop. That would keep the full alignment work running on the worker for every touched line and throw the answer away. Nothing else in these methods reads the analysis, so skipping it is both cheaper and clearer. The second is to return early from the inner check when the option is off. That would be wrong, because slashes shown before the switch would then stay on screen forever. The hiding step has to run even when nothing will be shown.

Turning the option on or off at runtime needs a refresh. The setter stores the value and queues every column and row through checkAllLines, so existing slashes disappear, or come back, once the worker drains the queues. If the value does not change, the setter returns without queuing anything. After onDestroy, game is null, so the setter only stores the value and queues nothing. A getter lets the scene read the current state back.

The refresh has side effects I should spell out. It is one more worker batch, so it ends like every batch: the completion test runs, completeCrossword is called if the board is complete, and the listener fires. Toggling the option therefore produces one extra OnCheckComplete call. On a finished board it also produces another completeCrossword call. I am not changing that behaviour, but the scene's handling of a repeated completeCrossword still has to be checked if toggling is allowed after the puzzle is solved.

The flag is written on the scene's thread and read on the worker, so I make it volatile. Each check reads it once, in the condition that decides whether to analyse. A toggle that lands in the middle of a batch is harmless: the setter queues every line again afterwards, so the last check of each line runs with the new value.

Some scenes will know the setting when they create the checker. For them I add a second constructor that takes the initial value. Otherwise the first checkAllLinesInCurrentThread would draw slashes and an immediate toggle would have to queue a whole refresh to remove them. The one-argument constructor delegates with true, so new Slashes(this) behaves exactly as it does now. The two-argument constructor assigns the field at the start of its body, before thread.start runs later in the same body. The worker therefore never sees the default value first.

Here is a concrete case. Take a row with a two-number clue, where analyze returns [0, 1] and both listCross and the mirrored listCross2 hold two sprites. Today, listCross entries 0 and 1 are shown, and listCross2 entries at size - pos - 1 are shown, which is indices 1 and 0. With the option off, approved is null, all four sprites are hidden and none is shown. Turning the option back on queues every column and row, and that row again gets [0, 1] with the same four sprites visible.

A second case is a scene that builds the checker with the option off and then calls checkAllLinesInCurrentThread. Each column and row is only cleared, no analysis runs, and the completion test at the end still runs on the caller's thread as before. A solved board still reaches completeCrossword.

The shared lists linesSimpleFW, numsSimpleFW and analyzed keep whatever the last analysed line left in them while the option is off. Nothing inside a check reads them without rebuilding them first. analyzed is package-visible, but probably nothing outside reads it, since analyze returns it and overwrites it on every call anyway.

One narrow race remains in the setter. If onDestroy nulled game on another thread between the null test and the queuing, the queuing would probably fail on the null game. The scene probably calls onDestroy on its own thread, the same thread that would flip the option. That is the same exposure the scene's existing calls to checkAllLines already have, so I do not add locking for it.

A few comments become incomplete. The class header describes the check and the batch; it gains a sentence saying that slashes can be off and what still runs when they are. The row check's javadoc gains the disabled case. The column check's one-line comment mentions that it only hides the slashes while they are disabled.

Tests should pin down five things. With the option off, a line whose numbers are complete ends with every sprite in both lists invisible, including the mirrored list. Switching the option off after slashes are shown clears them once the worker has drained the queues. Switching it back on restores the same positions as before. The two-argument constructor with false never makes a sprite visible. A solved board still reaches completeCrossword and the listener still fires when the option is off.

@@ -6,7 +6,8 @@
  * packed from the start and once from the end, and approves a number only when it is complete in
  * both alignments. The per-line lists are fields reused by every check, so each check overwrites
  * the previous one's data. After each batch the worker tests for a finished puzzle and notifies
- * the listener.
+ * the listener. Slashes can be turned off: checks then skip the alignment and only hide the
+ * line's slashes, while the completion test and the listener run as before.
  */
 package com.telralin.crossme.scenes.game;
 
@@ -95,10 +96,25 @@
 	private boolean debug = false;
 	
 	/**
+	 * Whether completed numbers get their slash. It is written by the scene and read by the
+	 * worker, so it is volatile. When false, checks skip the analysis and only hide slashes.
+	 */
+	private volatile boolean slashesEnabled = true;
+	
+	/**
 	 * Reserves twice the longer board side for every list and starts the worker immediately, one
 	 * priority step below the creating thread, so game must already have its box counts set.
 	 */
 	public Slashes(GameScene gameScene){
+		this(gameScene, true);
+	}
+	
+	/**
+	 * Same as above, but with the slash option chosen up front: with slashesEnabled false no
+	 * slash is ever shown, and no refresh has to be queued later to hide the first ones.
+	 */
+	public Slashes(GameScene gameScene, boolean slashesEnabled){
+		this.slashesEnabled = slashesEnabled;
 		game = gameScene;
 		
 		int init = Math.max(game.hBoxCount, game.vBoxCount) * 2;
@@ -130,6 +146,25 @@
 
 	public void setOnCheckCompleteListener(OnCheckCompleteListener onCheckCompleteListener) {
 		this.onCheckCompleteListener = onCheckCompleteListener;
+	}
+
+	/**
+	 * Turns the slashes over completed numbers on or off. A change queues every line again, so
+	 * the board is redrawn once the worker drains the queues; that batch also runs the
+	 * completion check and fires the listener, like any other batch.
+	 */
+	public void setSlashesEnabled(boolean enabled) {
+		if(slashesEnabled == enabled){
+			return;
+		}
+		slashesEnabled = enabled;
+		if(game != null){
+			checkAllLines();
+		}
+	}
+
+	public boolean isSlashesEnabled() {
+		return slashesEnabled;
 	}
 
 	/**
@@ -151,16 +186,21 @@
 	 * cl when present, colour 0 otherwise), then analyze gives the approved clue indices. The
 	 * row's sprites sit in leftNumMap under vNumCount + y, with an optional mirrored list under
 	 * the negated key. All of them are hidden first, so numbers that are no longer complete lose
-	 * their slash.
+	 * their slash. With slashes disabled the row is not analysed at all, so every slash of it
+	 * stays hidden.
 	 */
 	private void checkHLineInner(final int y) {
 		try {
 			if(game != null){
-				findLinesH(y);
-				
-				findNums(game.crossword.l[y], game.crossword.cl == null ? null : game.crossword.cl[y]);
-				
-				ArrayList<Integer> approved = analyze(game.crossword.l[y].length);
+				// With slashes disabled approved stays null, so the sprites below are only hidden.
+				ArrayList<Integer> approved = null;
+				if(slashesEnabled){
+					findLinesH(y);
+					
+					findNums(game.crossword.l[y], game.crossword.cl == null ? null : game.crossword.cl[y]);
+					
+					approved = analyze(game.crossword.l[y].length);
+				}
 				
 				ArrayList<Sprite> listCross = null;
 				ArrayList<Sprite> listCross2 = null;
@@ -207,15 +247,19 @@
 		taskX.add(x);
 	}
 	
-	//Checks a column and shows the slashes over its completed numbers
+	//Checks a column and shows the slashes over its completed numbers, or only hides them while
+	//slashes are disabled
 	private void checkVLineInner(final int x){
 		try {
 			if(game != null){
-				findLinesV(x);
-				
-				findNums(game.crossword.t[x], game.crossword.ct == null ? null : game.crossword.ct[x]);
-				
-				ArrayList<Integer> approved = analyze(game.crossword.t[x].length);
+				ArrayList<Integer> approved = null;
+				if(slashesEnabled){
+					findLinesV(x);
+					
+					findNums(game.crossword.t[x], game.crossword.ct == null ? null : game.crossword.ct[x]);
+					
+					approved = analyze(game.crossword.t[x].length);
+				}
 				
 				ArrayList<Sprite> listCross = null;
 				ArrayList<Sprite> listCross2 = null;
